The activation tests repeat the same few moves in several places. Each screen is brought up by building the activity from the intent that was just started. List rows are clicked by building their views by hand. The payment hint is read through the same long view lookup three times. The "account is now active" state is asserted field by field in both tests. This makes each scenario hard to read and makes it easy for one test to check less than the other. The wanted outcome is shorter scenarios that read as steps, with the same checks, and with both successful paths verifying the same activation state.

Each test in this class drives a chain of screens: the packages offer, the payment screen, and in the second test the Paytm screen twice. Every hop is done the same way. A click is expected to have started an activity, `Servers.started` is asked for that intent, and `Robolectric.buildActivity(..., intent).setup()` brings the screen up. That idiom appears in `openPackages`, in `pay`, and twice in `skipOrAFeeLeftToPaytm`. The other copies each name the activity class twice on one long line.

`pay` is a slightly different copy. It keeps the intent in a local so it can check that the "Token" extra is "Referral" before building the activity. That variant, checking the token and then launching, belongs next to the plain launch, because the test relies on that token to tell the registration fee apart from a recharge.

I want one generic `launch(Class<T>)` that does the plain launch, and a `launch(Class<T>, String token)` overload that asserts the extra first and then launches from the same intent. Bounding `T` by `Activity` is what lets the result be returned as the concrete activity type. That needs an `android.app.Activity` import. Because `T` is an `Activity`, passing `Class<T>` to `Servers.started` is no looser than the class literals passed today. `pay` keeps its name, signature and comment. Its body shrinks to the Pay click, `launch(PaymentActivity.class, "Referral")`, and the unchanged wait on `Container.salesOrderCustomerModel`. The token assertion still runs before the activity is set up, so the order of checks inside `pay` does not change.

The second repeated idiom is clicking a list row. Both tests do `adapter.getView(i, null, list).performClick()`: row 1 of the packages list and row 0 of the payment modes. The reason it is done that way, letting the row's own click handler pick the item, is currently written inline beside the first use only. A `clickRow(ListView, int)` helper keeps that explanation in one place. The call sites keep only what is specific to them: row 1 is the business package, and row 0 is the mode that should open PayTMActivity.

The third idiom is `text(payment.findViewById(R.id.tv_balanceHint))`. It appears in the first test's wait and twice in the second test, once in a wait and once in the exact-text assertion. `balanceHint(PaymentActivity)` returns the same string through `text`. For the wallet-only case the values are unchanged. Today the assertion compares "Remaing to pay " + `Constants.CURRENCY` + "399.00" with the hint read inline. Afterwards it compares the same literal with `balanceHint(payment)`, which reads the same view the same way. The typo in the expected text stays, because it mirrors what the app shows.

In the second test, the Paytm step is clicking the payment screen's Pay button and then bringing up PayTMActivity. It happens twice: once for the unpaid attempt and once after `PaytmTestGateway.setPaid(true)`. The first time the test keeps the returned activity to wait on `isFinishing()`. The second time it ignores it. A `payThroughPaytm(PaymentActivity)` helper that clicks and returns `launch(PayTMActivity.class)` covers both.

`ShadowToast.reset()` must stay before that call, not move into the helper. Its purpose is that the wait sees only a toast raised by the failed payment, and only the caller knows which attempt it expects a toast from. The retry also keeps reusing the same `PaymentActivity`, as its comment says, so the helper takes that activity as a parameter instead of making a new one.

The last duplication is the activation check. The first test asserts status 4, the product name of `sales.get(0)`, the wallet and the reward. The second asserts status 4, `sales.size()` equal to 1, and the wallet. The class header defines success as status 4, one recorded sale and reduced balances. Only the second test actually checks "one". The first would pass if the payment recorded two sales, because `get(0)` does not care how many follow it.

An instance helper `assertActivated(String wallet)` asserts status 4, exactly one sale, and the wallet as a `BigDecimal` built from the given text. Using it in both tests removes the repetition and also tightens the first test. That test now fails if more than one sale is recorded, which is a sharper check, not a looser one.

The helper takes a string rather than a `BigDecimal` because the expected values are always written with the server's two decimals. The comment about `BigDecimal.equals` comparing scale moves into the helper, where the comparison now happens. For the first test `assertActivated("4550.90")` compares `new BigDecimal("4550.90")` with `agent.wallet`, exactly as before. For the second, `assertActivated("0.00")` compares `new BigDecimal("0.00")` as before, so a zero with a different scale still fails.

In the first test the product-name and reward assertions stay next to the helper call, because they belong to that scenario only. They now come after the sale count has been checked, so a wrong count fails with a clear message before `get(0)` is read. The reward assertion keeps a short note that the same two-decimal rule applies.

I considered going further and splitting `skipOrAFeeLeftToPaytm` into separate tests for skip, unpaid and paid. I decided against it. The paid step depends on the unpaid step having left the wallet at 100.00 on the same payment screen. The final check that the wallet reaches 0.00 with exactly one sale is what proves the fee was taken once despite two attempts. Splitting would lose that, and it would also lose the check that the offer screen still leads to payment after Skip. The scenario therefore stays as it is. Only its steps get shorter.

Nothing else about the flow changes. `openPackages` still signs in through `Agent.dashboard` and waits on the adapter and the 499 hint. `text` keeps its `Object` parameter and comment, since the other helpers pass it `findViewById` results. The static helpers stay package-visible like `openPackages`, `text` and `pay`, so other tests in the package could use them. `setUp` and `tearDown` are untouched, including resetting the gateway's static paid flag.

What the tests must still pin down is unchanged. There are the "Referral" and "Login" tokens, and the balance hints for full and partial cover. There is the unpaid attempt, which leaves status 7, no sales and a logged payment. And there is the paid attempt, which gives status 4, one sale and an empty wallet. Added to these is the single-sale check on the wallet-and-reward path.

@@ -8,6 +8,7 @@
  */
 package com.fenmetor.Vistapaysmart.recharge;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -73,7 +74,7 @@
     /** Signing in, the dashboard offers the packages; waits for them and the fee. */
     static OfferPackagesActivity openPackages() {
         Agent.dashboard("9876543210", "secret1");
-        OfferPackagesActivity offer = Robolectric.buildActivity(OfferPackagesActivity.class, Servers.started(OfferPackagesActivity.class)).setup().get();
+        OfferPackagesActivity offer = launch(OfferPackagesActivity.class);
         // The list and the hint fill in from server replies; the hint containing 499 (the fee)
         // marks that the fee request has also come back.
         Servers.waitFor(() -> ((ListView) offer.findViewById(R.id.lv_complementaryProducts)).getAdapter() != null
@@ -89,18 +90,62 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The hint on the payment screen telling whether the ticked balances cover the fee. */
+    static String balanceHint(PaymentActivity payment) {
+        return text(payment.findViewById(R.id.tv_balanceHint));
+    }
+
+    /**
+     * Builds and sets up the activity that the last click is expected to have started, from the
+     * intent it was started with.
+     */
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type, Servers.started(type)).setup().get();
+    }
+
+    /** As launch, but first checks the "Token" extra the activity was started with. */
+    static <T extends Activity> T launch(Class<T> type, String token) {
+        Intent started = Servers.started(type);
+        assertEquals(token, started.getStringExtra("Token"));
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * The row view is built directly and clicked, so the row's own click handler does the picking,
+     * as a tap on the row would.
+     */
+    static void clickRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
     /** Pay on the packages screen, then PaymentActivity ("Referral") with its delivery details loaded. */
     static PaymentActivity pay(OfferPackagesActivity offer) {
         offer.findViewById(R.id.btn_pay).performClick();
-        Intent toPayment = Servers.started(PaymentActivity.class);
         // "Referral" is the token that marks this payment as the registration fee, as opposed to
         // "Recharge" in RechargeTest.
-        assertEquals("Referral", toPayment.getStringExtra("Token"));
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, toPayment).setup().get();
+        PaymentActivity payment = launch(PaymentActivity.class, "Referral");
         // The delivery date on the shared Container model is set once the payment screen has
         // loaded its details, so it serves as the ready signal.
         Servers.waitFor(() -> Container.salesOrderCustomerModel.getExpectedDeliveryDate() != null);
         return payment;
+    }
+
+    /**
+     * Pay on the payment screen with Paytm picked as the mode; PayTMActivity is then brought up and
+     * settles against the test gateway.
+     */
+    static PayTMActivity payThroughPaytm(PaymentActivity payment) {
+        payment.findViewById(R.id.btn_pay).performClick();
+        return launch(PayTMActivity.class);
+    }
+
+    /** The fee is taken: status 4, exactly one recorded sale and the wallet left at the given amount. */
+    void assertActivated(String wallet) {
+        assertEquals(4, agent.statusId);
+        assertEquals(1, server.state.sales.size());
+        // BigDecimal equals also compares scale, so the expected balance keeps two decimals
+        // exactly as the server stores it.
+        assertEquals(new BigDecimal(wallet), agent.wallet);
     }
 
     @Test
@@ -109,26 +154,23 @@
         assertTrue(text(offer.findViewById(R.id.tv_deliveryAddress)).startsWith("12 MG Road"));
         ListView packages = offer.findViewById(R.id.lv_complementaryProducts);
         assertEquals(2, packages.getAdapter().getCount());
-        // The row view is built directly and clicked, so the row's own click handler picks the
-        // package; row 1 is the one recorded as "Business package" below.
-        packages.getAdapter().getView(1, null, packages).performClick();
+        // Row 1 is the one recorded as "Business package" below.
+        clickRow(packages, 1);
 
         PaymentActivity payment = pay(offer);
         payment.findViewById(R.id.cb_wallet).performClick();
         payment.findViewById(R.id.cb_reward).performClick();
         // Both boxes must be ticked before the hint says the balances cover the fee; paying
         // earlier would not reach the success dialog.
-        Servers.waitFor(() -> text(payment.findViewById(R.id.tv_balanceHint)).equals("You can proceed to pay"));
+        Servers.waitFor(() -> balanceHint(payment).equals("You can proceed to pay"));
         payment.findViewById(R.id.btn_pay).performClick();
         Servers.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(text(done.findViewById(android.R.id.message)).startsWith("Package Submited sucessfully!"));
-        assertEquals(4, agent.statusId);
+        assertActivated("4550.90");
         assertEquals("Business package", server.state.sales.get(0).productName);
-        // BigDecimal equals also compares scale, so the expected balances keep two decimals
-        // exactly as the server stores them.
-        assertEquals(new BigDecimal("4550.90"), agent.wallet);
+        // Same scale rule as in assertActivated: the reward also keeps two decimals.
         assertEquals(new BigDecimal("450.10"), agent.reward);
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's OK button is expected to start the login screen.
@@ -148,16 +190,15 @@
         agent.reward = BigDecimal.ZERO;
         PaymentActivity payment = pay(offer);
         payment.findViewById(R.id.cb_wallet).performClick();
-        Servers.waitFor(() -> text(payment.findViewById(R.id.tv_balanceHint)).startsWith("Remaing to pay"));
-        assertEquals("Remaing to pay " + Constants.CURRENCY + "399.00", text(payment.findViewById(R.id.tv_balanceHint)));
+        Servers.waitFor(() -> balanceHint(payment).startsWith("Remaing to pay"));
+        assertEquals("Remaing to pay " + Constants.CURRENCY + "399.00", balanceHint(payment));
         ListView modes = payment.findViewById(R.id.lv_paymentMode);
         // The first payment mode is the one expected to open PayTMActivity when Pay is pressed.
-        modes.getAdapter().getView(0, null, modes).performClick();
+        clickRow(modes, 0);
         // Clearing toasts first means the wait below sees only a toast raised by this failed
         // payment.
         ShadowToast.reset();
-        payment.findViewById(R.id.btn_pay).performClick();
-        PayTMActivity paytm = Robolectric.buildActivity(PayTMActivity.class, Servers.started(PayTMActivity.class)).setup().get();
+        PayTMActivity paytm = payThroughPaytm(payment);
         Servers.waitFor(() -> paytm.isFinishing() && ShadowToast.getLatestToast() != null);
         // The payment attempt is logged on the server even when unpaid, but the status stays 7 and
         // no sale is recorded.
@@ -169,13 +210,10 @@
         PaytmTestGateway.setPaid(true);
         // The same PaymentActivity is reused for the retry, so the second attempt starts from the
         // state the failed one left.
-        payment.findViewById(R.id.btn_pay).performClick();
-        Robolectric.buildActivity(PayTMActivity.class, Servers.started(PayTMActivity.class)).setup();
+        payThroughPaytm(payment);
         assertEquals("Referral", Servers.started(MainActivity.class).getStringExtra("Token"));
-        assertEquals(4, agent.statusId);
-        assertEquals(1, server.state.sales.size());
         // Only one sale exists and the wallet's 100.00 is used up, so the fee was taken once
         // despite two attempts.
-        assertEquals(new BigDecimal("0.00"), agent.wallet);
+        assertActivated("0.00");
     }
 }
